The order screen shows the price exactly as it arrives in the extras, so the same kind of amount can read "¥12.5", "¥99" or "¥12.345" depending on the caller. Prices should always be shown with two decimals, like normal currency amounts. A value that is not a plain number should still appear as it does today, and the price passed on to the next screen should stay exactly as received.

Today initList puts a currency sign in front of the raw `price` string and does nothing else, and the comment above that line says so: there is no number formatting. Whatever string the caller sent is what the user sees. That is the cause of the uneven display. One order shows "¥12.5", another "¥99", and a computed value can show three or more decimals. Other screens reach this one through extras, and callers such as the order details screen probably pass whatever the server returned, so fixing the display here is the most direct place to do it.

I plan to add a small private helper that parses the string as a BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString(). I prefer BigDecimal to Double with String.format. A double can round values like 2.675 the wrong way, and String.format uses the default locale, which could print a comma as the decimal separator. toPlainString also avoids scientific notation. The helper trims the input before parsing, so stray whitespace does not make an otherwise valid number fall back to the raw string.

The helper formats only what is displayed. The `price` field itself is not changed, because both button handlers forward it to BuyStateActivity. That screen probably parses or sends the value onward, so forwarding a rounded or reformatted string could change what it computes or submits. For the same reason I leave `num` alone, and the "x" prefix stays as it is.

Edge cases: if `price` is null, the helper returns null unchanged, so the label still reads "¥null" as it does now. Handling a missing extra is a separate question and I am not taking it up here. An empty string or a non-numeric text makes BigDecimal throw NumberFormatException, and the helper catches it and returns the raw text. So "¥" or "¥面议" look exactly as before. A negative number formats normally. Exponent notation such as "1e3" parses and shows as "¥1000.00". The comment above the price line currently says there is no number formatting, and that will no longer be true, so I rewrite it to describe the two-decimal display and the fallback. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

Some examples. With price "12.5" the label reads "¥12.5" today and "¥12.50" afterwards. "99" becomes "¥99.00". "12.345" rounds half up to "¥12.35". " 8 " becomes "¥8.00". "面议" stays "¥面议". A test should cover these cases directly against the helper. It should also check that the `price` extra forwarded by either button is still the original string, for example "12.5" rather than "12.50".

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import base.BaseActivity;
 
@@ -74,10 +77,26 @@
         // title is both displayed and forwarded to BuyStateActivity.
         title = title.replaceAll("<.*?>", "");
         bsq_title.setText(title);
-        // Price and quantity are displayed as given, with only a currency sign or an "x" in front
-        // and no number formatting.
-        bsq_price.setText("¥" + price);
+        // The price is displayed with two decimals behind a currency sign, but the `price` field
+        // keeps the raw text for forwarding. The quantity is displayed as given with an "x" in
+        // front.
+        bsq_price.setText("¥" + formatPrice(price));
         bsq_num.setText("x" + num);
+    }
+
+    /**
+     * Returns the price with exactly two decimals, rounding half up, so "12.5" becomes "12.50".
+     * A price that is null or not a plain number is returned unchanged.
+     */
+    private String formatPrice(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
